The default message view factory only knows four hard-coded view types and throws for anything else. Adding a new kind of message holder today means writing a subclass that intercepts its codes before delegating. Integrators should be able to plug in extra view types at setup time without subclassing, and their holders should get the same listeners the built-in ones can use. The built-in types must keep their behaviour. Unknown codes must still fail loudly.

Right now `createView` switches on `viewType`. Code 1 builds a `TextMessageViewHolder` with the action, multi-select and icon listeners. Codes 2, 3 and 1001 build system, end-session and call-info holders from the inflater and parent only. Every other code reaches `default` and throws `IllegalStateException("This item type is not handled. ItemType: " + viewType)`. The header comment says a subclass that adds types must handle them before delegating here, and that is the only extension point. `AttachmentItemViewFactory` works exactly that way: it handles its own types and calls `super.createView` with the full argument list. So any new holder type costs a new class, or a change to an existing subclass.

I want a registry on the factory itself. A public nested `ViewHolderCreator` interface takes the same inflater, parent and listener arguments that `createView` receives. A `registerViewType(int, ViewHolderCreator)` method stores creators in a `Map<Integer, ViewHolderCreator>`. The `default` branch looks up the map before throwing. Giving the creator every listener, including `attachmentClickListener` and `audioPlayback`, matters because a custom holder may well want them, even though the built-in non-text holders ignore them. I considered making the switch table-driven and registering the four built-ins into the same map. That would let callers replace built-in holders, which the task does not ask for. It would also reshape a method that subclasses rely on. Keeping the switch and extending only `default` leaves codes 1, 2, 3 and 1001 untouched.

Because those four codes are matched before `default`, a creator registered for one of them would never run. Silently accepting it would hide a mistake, so `registerViewType` rejects them with an `IllegalArgumentException` that names the code. Registering the same custom code twice simply replaces the earlier creator, which is what `HashMap.put` does. A null creator is stored as null, `get` then returns null, and the code still ends in the existing `IllegalStateException`. I am not adding synchronisation. Registration is meant to happen while the adapter is set up, on the same thread that later inflates holders. A plain `HashMap` matches that, but it should probably be documented if the factory is ever shared across threads.

Subclasses keep working unchanged. `AttachmentItemViewFactory` intercepts its own types first and delegates the rest with the same arguments. So a registered code reaches the registry only if the subclass does not claim it. If a subclass type and a registered type collide, the subclass wins. That is probably the least surprising order and needs no extra code. The new code needs `java.util.HashMap` and `java.util.Map` imports. The header comment and the comment in `default` both have to say that registered codes are built by their creator and only unregistered ones throw.

Take code 42 as an example. Today it throws with the message ending in "ItemType: 42". After the change it does the same if nothing was registered. If a creator was registered for 42, its `create` is called with the inflater, parent and all five listener/playback arguments, and its holder is returned. Code 1 still yields a `TextMessageViewHolder` whether or not anything is registered. `registerViewType(1001, creator)` now throws `IllegalArgumentException` instead of quietly storing a creator that could never be used.

A test should pin down several things. Built-in codes ignore the registry. A registered code returns exactly the creator's holder and receives the listener instances passed to `createView`. An unregistered code still throws `IllegalStateException` with the unchanged message. Registering 1, 2, 3 or 1001 is refused.

@@ -1,7 +1,8 @@
 /*
  * Base factory that turns a view type into a non-attachment message holder: 1 for text, 2 for
- * system messages, 3 for end of session and 1001 for call info. Any other code throws, so a
- * subclass that adds types must handle them before delegating here.
+ * system messages, 3 for end of session and 1001 for call info. Further codes can be registered
+ * at runtime with a creator. Any other code throws, so a subclass that adds types must handle
+ * them, or register them, before delegating here.
  */
 package com.galnonix.messaging.viewfactory;
 
@@ -17,7 +18,32 @@
 import com.galnonix.messaging.items.TextMessageViewHolder;
 import com.galnonix.messaging.playback.AudioPlayback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultItemViewFactory implements ItemViewFactory {
+    /**
+     * Builds the holder for a view type registered through {@link #registerViewType}.
+     */
+    public interface ViewHolderCreator {
+        MessageViewHolder create(LayoutInflater inflater,
+                                 ViewGroup parent,
+                                 BubbleMessageViewHolder.OnMultiSelectListener multiSelectListener,
+                                 AttachmentClickListener attachmentClickListener,
+                                 BubbleMessageViewHolder.OnIconClickListener iconClickListener,
+                                 BubbleMessageViewHolder.OnMessageActionListener onMessageActionListener,
+                                 AudioPlayback audioPlayback);
+    }
+
+    private final Map<Integer, ViewHolderCreator> customCreators = new HashMap<>();
+
+    public void registerViewType(int viewType, ViewHolderCreator creator) {
+        if (viewType == 1 || viewType == 2 || viewType == 3 || viewType == 1001) {
+            throw new IllegalArgumentException("This item type is handled by default. ItemType: " + viewType);
+        }
+        customCreators.put(viewType, creator);
+    }
+
     @Override
     public MessageViewHolder createView(LayoutInflater inflater,
                                         int viewType,
@@ -45,9 +71,14 @@
                 viewHolder = new TextMessageViewHolder<>(inflater, parent, onMessageActionListener, multiSelectListener, iconClickListener);
                 break;
             default:
-                // Throws on an unknown type instead of returning null, and names the code in the
-                // message, for example "ItemType: 42".
-                throw new IllegalStateException("This item type is not handled. ItemType: " + viewType);
+                // Registered types are built by their creator. Any other type throws instead of
+                // returning null, and names the code in the message, for example "ItemType: 42".
+                ViewHolderCreator creator = customCreators.get(viewType);
+                if (creator == null) {
+                    throw new IllegalStateException("This item type is not handled. ItemType: " + viewType);
+                }
+                viewHolder = creator.create(inflater, parent, multiSelectListener, attachmentClickListener, iconClickListener, onMessageActionListener, audioPlayback);
+                break;
         }
 
         return viewHolder;
